The pay screen test runs every score payment as one long script and only checks that a score of 150 lets a score=100 payment succeed once. It never checks that a successful payment actually takes the score from the balance, nor that declining the confirm dialog charges nothing and shows no result. A screen that paid without charging, or charged on a declined confirm, would still pass. I want cases that pin both behaviours. Opening the pay screen and uploading a paid film should be shared by every case, not written out again in each one.

Today the class has a single test, payTypesAgainstBillingAndScore. It logs in, taps the VIP tab's buy link through that tab's own web view client, and opens FilmPayServiceActivity from the intent Home starts next. It then hands the screen one confirm link after another. The score part uploads a fresh film through api with a random UUID as filmId. It builds one paymentServers link with score=100 and pays it twice: first against an empty balance, which gives pay_service_score_failed, then after TomatoServer.raiseScore adds 150, which gives pay_service_score_success.

That second assertion is the whole check on score payment. It shows that 150 is enough for score=100. It says nothing about what happens to the balance afterwards. The comment even calls score=100 "the price charged against the balance", but no line checks the charge. If the screen or the server stand-in reported success and left the stored score untouched, the test would pass the same way.

The same goes for the confirm dialog. The pay helper always answers BUTTON_POSITIVE and then polls until rl_pay_result_root becomes visible. No case answers the dialog the other way. So nothing shows that a declined confirm leaves the result panel hidden and keeps the balance unchanged. Those are the two outcomes a user of the pay screen would care about most after "did it succeed".

Adding these cases to the existing method would make a long script longer and mix its separate outcomes together. I would rather give each one its own @Test. That needs the setup shared. I plan two private helpers. openPay does the login, the VIP buy-link tap and the open of the started activity, and returns the pay screen. scoreLink uploads a fresh finished film and returns the paymentServers confirm link with score=100, servicetypeid=7 and noticemsg=ok. The existing test then calls openPay in place of its first lines and scoreLink in place of the upload. The links and values it sends stay exactly as they are, so its assertions keep their meaning. Its comment about reusing the same link for both attempts stays true, since it still keeps the one returned link in services.

I make scoreLink upload a new film on every call, rather than build a link for a given film id. In the charge test, the attempts after the first success are meant to show the balance, not whether the same film's service may be bought twice. So they go through a second film's link. Paying an already-paid service might be refused for a reason of its own, with its own text. A fresh film avoids that question and leaves the stored score as the only thing that differs. The random UUID also keeps the comment about distinct uploads true wherever the helper is called.

The charge test, scorePaymentChargesTheBalance, runs like this. It opens the screen, raises the score by 150, takes a film's link and pays, expecting pay_service_score_success. If 100 was charged, 50 is left. A second film's link with score=100 then has to end in pay_service_score_failed. Raising another 150 brings the balance to 200, and the same second link has to succeed. Under the present lines nothing covers the middle step. A stand-in that never deducted would give success, success, success. The new test fails on the second attempt in that case, which is exactly the gap.

The decline test, declinedConfirmChargesNothing, raises 150 and sends a film's link. It answers the confirm with BUTTON_NEGATIVE, idles 800 ms the same way the pay helper polls, and asserts that rl_pay_result_root is not VISIBLE. It then sends the same link again and pays it through the helper, expecting success, and then sends a second film's link and expects failure. The order matters here. If the declined confirm had charged 100, only 50 would remain and the first real payment would already fail. If it charged nothing, 150 covers the first payment and leaves 50, which the second one cannot cover. So the pair success-then-failure pins both that the decline was free and that the accepted payment was not.

I use assertNotEquals against View.VISIBLE, not an equality with GONE or INVISIBLE. The pay helper only relies on the panel becoming VISIBLE, so how it is hidden is not something the test should fix. That needs a static import of org.junit.Assert.assertNotEquals next to assertEquals. It is plain JUnit, already on the test classpath. I do not assert the text answer returns for the declined dialog. The existing lines only use that return value for the no-pay-type and not-installed messages, and I do not want to tie the new case to the score confirm's wording.

One edge case is server state between tests. The existing test expects pay_service_score_failed on its first score attempt, so it already depends on the balance starting empty. The setUp call to server() probably gives each test a fresh stand-in. If it does not, a score left over from one new test could break another. I start each new test by raising the score itself and do not depend on any earlier test. I still have to check that server() resets scores, and that currentUserId is the same user each time loggedInHome runs.

Both helpers declare throws Exception, like the test method and pay, because loggedInHome, open and api are probably declared to throw. Declaring it keeps the helpers compiling whatever those throw. HomeActivity, UUID and AppConstant stay in use inside the helpers, so no import goes unused. The class comment says server state carries across steps. I extend it to say that each test opens its own pay screen and uploads its own films, and that the later tests cover the charge and the declined confirm. That keeps the comment true of the class as it will stand.

No existing check is loosened. The original test still asserts the no-pay-type refusal, the failed Alipay order, the WeChat not-installed message, and the two score outcomes, with the same links and in the same order. Every new step answers its dialogs and closes the result panel through the helpers already there, so each screen is left ready for the next link.

@@ -5,7 +5,9 @@
  * confirm dialog, polls until the result panel shows, reads its text and closes it, so each
  * attempt leaves the screen ready for the next link. Server state carries across steps: the film
  * uploaded through api and the score raised through TomatoServer decide the two outcomes of the
- * score payment.
+ * score payment. Each test opens its own pay screen and uploads its own films; the later tests
+ * check that a paid score is charged against the balance and that a declined confirm charges
+ * nothing.
  */
 package cn.com.quanefen.tomato.ui.film.film_pay;
 
@@ -39,6 +41,7 @@
 import static cn.com.quanefen.tomato.AppSteps.tab;
 import static cn.com.quanefen.tomato.AppSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,17 +84,31 @@
         return shown;
     }
 
+    /** The VIP tab's buy link tapped on a logged-in Home, and the pay screen it starts opened. */
+    private static FilmPayServiceActivity openPay() throws Exception {
+        HomeActivity home = loggedInHome();
+        WebView vip = (WebView) tab(home, R.id.rv_menu_vip).getView().findViewById(R.id.webView);
+        // The buy link goes through the VIP tab's own web view client, and the pay screen is
+        // opened from the intent Home starts next.
+        shadowOf(vip).getWebViewClient().shouldOverrideUrlLoading(vip, PAGE + "vip#buy_user_vip_action");
+        return open(nextStarted(home), FilmPayServiceActivity.class);
+    }
+
+    /** A freshly uploaded finished film, and the link that pays its service by score=100. */
+    private static String scoreLink() throws Exception {
+        // A fresh random film id keeps each run's upload distinct from earlier ones.
+        String filmId = UUID.randomUUID().toString();
+        api("sync/uploadFilm", "currentUserId", AppConstant.currentUserId, "filmId", filmId, "filmName", "付费片",
+                "filmElementJson", "{}", "isFinished", "1");
+        return PAGE + "paymentServers&filmId=" + filmId + "#pay_confirm_action&score=100&servicetypeid=7&noticemsg=ok";
+    }
+
     /** M7: the VIP page's buy link opens the pay screen; a confirm without a pay type is refused; Alipay and WeChat
      *  reach the billing stand-in, which leaves the order unpaid; a film's service paid by score fails on an empty
      *  balance and succeeds once the stored score is raised. */
     @Test
     public void payTypesAgainstBillingAndScore() throws Exception {
-        HomeActivity home = loggedInHome();
-        WebView vip = (WebView) tab(home, R.id.rv_menu_vip).getView().findViewById(R.id.webView);
-        // The buy link goes through the VIP tab's own web view client, and the pay screen is
-        // opened from the intent Home starts next.
-        shadowOf(vip).getWebViewClient().shouldOverrideUrlLoading(vip, PAGE + "vip#buy_user_vip_action");
-        FilmPayServiceActivity pay = open(nextStarted(home), FilmPayServiceActivity.class);
+        FilmPayServiceActivity pay = openPay();
 
         page(pay, PAGE + "buyScore#pay_confirm_action&price=1.00&servicetypeid=101");
         // A confirm link without paytype is refused. The answered dialog's message is the
@@ -108,13 +125,9 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(pay.getString(R.string.pay_service_weixin_app_not_install), answer(DialogInterface.BUTTON_POSITIVE));
 
-        // A fresh random film id keeps each run's upload distinct from earlier ones.
-        String filmId = UUID.randomUUID().toString();
-        api("sync/uploadFilm", "currentUserId", AppConstant.currentUserId, "filmId", filmId, "filmName", "付费片",
-                "filmElementJson", "{}", "isFinished", "1");
         // The same link is reused for both score attempts, so only the stored score differs
         // between them; score=100 is the price charged against the balance.
-        String services = PAGE + "paymentServers&filmId=" + filmId + "#pay_confirm_action&score=100&servicetypeid=7&noticemsg=ok";
+        String services = scoreLink();
         page(pay, services);
         assertEquals(pay.getString(R.string.pay_service_score_failed), pay(pay));
         // With 150 raised onto the empty balance, the score covers the link's score=100, so the
@@ -123,4 +136,40 @@
         page(pay, services);
         assertEquals(pay.getString(R.string.pay_service_score_success), pay(pay));
     }
+
+    /** M7: a score payment is charged: with 150 raised, one score=100 service succeeds, the next film's fails on
+     *  the 50 left, and succeeds once another 150 is raised. */
+    @Test
+    public void scorePaymentChargesTheBalance() throws Exception {
+        FilmPayServiceActivity pay = openPay();
+        TomatoServer.raiseScore(AppConstant.currentUserId, 150);
+        page(pay, scoreLink());
+        assertEquals(pay.getString(R.string.pay_service_score_success), pay(pay));
+        // The 100 charged leaves 50, short of the next film's score=100.
+        String next = scoreLink();
+        page(pay, next);
+        assertEquals(pay.getString(R.string.pay_service_score_failed), pay(pay));
+        // Another 150 brings the balance to 200, which covers the same link.
+        TomatoServer.raiseScore(AppConstant.currentUserId, 150);
+        page(pay, next);
+        assertEquals(pay.getString(R.string.pay_service_score_success), pay(pay));
+    }
+
+    /** M7: a declined confirm shows no result and charges nothing: 150 still covers one score=100 service
+     *  afterwards, and only 50 is left for the next. */
+    @Test
+    public void declinedConfirmChargesNothing() throws Exception {
+        FilmPayServiceActivity pay = openPay();
+        TomatoServer.raiseScore(AppConstant.currentUserId, 150);
+        String services = scoreLink();
+        page(pay, services);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        idleFor(800);
+        assertNotEquals(View.VISIBLE, pay.findViewById(R.id.rl_pay_result_root).getVisibility());
+        // Had the decline charged 100, this payment would fail on the 50 left.
+        page(pay, services);
+        assertEquals(pay.getString(R.string.pay_service_score_success), pay(pay));
+        page(pay, scoreLink());
+        assertEquals(pay.getString(R.string.pay_service_score_failed), pay(pay));
+    }
 }
